When a share request cannot be sent, the exception is only printed and the caller's listener hears nothing, so a screen waiting for an answer may wait forever. The share target list has a similar gap: a response that is not valid JSON throws out of the success callback, and an empty response hands the listener a null list.

Every one of the three requests that fails to go out should end in an error and a finish on its listener. An unreadable target list should be reported as an error, and an empty response should arrive as an empty list.

This class sits between the storage service and a listener, and its header says it passes each callback on to that listener. The same header admits the hole: exceptions thrown while issuing a request are only printed and reach no listener. All three catch blocks for UnsupportedEncodingException do exactly that. The stack trace goes to the log, the method returns normally, and whoever asked has no way to tell a request that never went out from one that is still running.

The list request has a second way to lose an outcome. Its success callback gives the result straight to gson.fromJson with nothing around it. Gson signals bad input with JsonSyntaxException, which is unchecked, so it leaves the callback before GetShareListSuccess is reached. The callback declares only JSONException and UnsupportedEncodingException, and the Gson exception is neither, so code in the service that handles the declared types probably does not handle this one.

The third weakness is in the same few lines. The local list starts out empty, and the comment there says this is so that a null result delivers an empty list instead of null. That holds for a null reference only. For any non-null result the variable is overwritten with whatever Gson returns, and Gson returns null both for an empty document and for the JSON literal null. The intent is already written down; the code just covers one of the three ways to arrive at nothing.

Some concrete inputs make this clear. With result equal to the empty string, the present lines pass the null check, fromJson returns null, and GetShareListSuccess receives null along with folderInfo. Under the new lines the same input gives a list of size zero with the same folderInfo. With result equal to {"code":1}, an object where an array is expected, the present lines throw JsonSyntaxException and the listener gets no success and no error from this callback. The new lines turn that into one onError call and return. A normal array of two objects still gives a list of two entries.

For the parsing I want one small private method, parseShareList, that turns the result string into a list that is never null, and a try around that single call in the callback. Keeping GetShareListSuccess outside the try matters: if the listener itself throws while showing the list, that must not be relabelled as an unreadable response. I catch JsonParseException rather than JsonSyntaxException because it is the parent of Gson's own failures and covers the other ones too. I do not catch RuntimeException, since that would hide programming errors.

In the parse failure case I call onError but not onFinish. The success callback today does not call onFinish either; it leaves that to the service, which has its own finish callback and probably invokes it after success as well as after an error. Calling it here would risk a double finish. The catch blocks around the requests are different: there the call into the service has broken off, so probably no callback will follow, and the class has to supply both the error and the finish itself.

I considered calling onStart in those catch blocks as well, so the listener would see a complete start, error, finish sequence. I decide against it because the class does not know how far the service got before it threw. If the start had already been passed on, a second one could open a second progress display. An error followed by a finish is the safer pair, as a finish normally just takes down whatever is showing. ProjectFileSharePresenter creates this model, and it still has to be checked that its listeners tolerate a finish without a start.

Another route would be to let the methods declare the exception and leave it to the caller. That changes the signatures of an interface implementation and pushes the same handling into every call site. The listener already has an error channel and is the place where a caller expects failures, so using it keeps the three method signatures as they are.

The error text needs some thought. The message of an UnsupportedEncodingException is usually little more than the name of an encoding, and a Gson message speaks of tokens, columns and paths. Neither is fit for onError, whose string probably ends up in front of a user. So I use two fixed sentences, one for a request that was not sent and one for a list that could not be read. They are in Chinese because the log text in the callback is too, which makes it the likely language of the app. The technical detail is not lost, since the stack trace is still printed in every case.

The two path requests get only the catch block treatment. Their result is passed on as a raw string by design, according to the header, so there is no parsing step that could fail, and I do not want to start judging what counts as a valid path. Both blocks act on sharePathListener in the same two calls, which is too little to justify a shared helper.

Several comments become false with this and have to move along. The header's last sentence describes the silent behaviour, and the comments in the two path catch blocks say printed only. The remarks about the empty list and about the TypeToken belong with the parsing, so they go into parseShareList, the first one reworded to name all the empty cases.

Tests should pin the list callback with a null result, an empty string, the literal null, a valid array and a JSON object, checking for a non-null list or exactly one onError and no success. For the sending side, a service stub that throws UnsupportedEncodingException should lead to one onError followed by one onFinish for each of the three methods. A listener that throws from GetShareListSuccess should see its own exception come out unchanged, with no onError in between.

@@ -2,15 +2,17 @@
  * Wraps three RStorageService share requests and passes each callback on to the caller's listener.
  * The FolderInfo or FileShareInfo argument is never sent to the service. The callback keeps it and
  * returns it with the result, so the caller can tie a response to the row that asked for it. The
- * target list arrives as a JSON array and is parsed with Gson into FileShareInfo objects. The two
- * path requests pass their result string on without parsing. Exceptions thrown while issuing a
- * request are only printed and reach no listener.
+ * target list arrives as a JSON array and is parsed with Gson into FileShareInfo objects; a list
+ * that cannot be parsed is reported through onError. The two path requests pass their result string
+ * on without parsing. An UnsupportedEncodingException thrown while issuing a request is printed and
+ * ends the request for the listener with onError and onFinish.
  */
 package com.cytenor.anterroom.mine.model;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cytenor.anterroom.common.data.FileShareInfo;
 import com.cytenor.anterroom.common.data.FolderInfo;
@@ -25,6 +27,10 @@
 import org.json.JSONException;
 
 public class ProjectFileShareModelImpl implements ProjectFileShareModel {
+    // Error texts for failures noticed in this class. Errors from the service bring their own text.
+    private static final String REQUEST_NOT_SENT = "请求发送失败，请稍后重试";
+    private static final String LIST_NOT_READABLE = "共享列表解析失败，请稍后重试";
+
     @Override
     public void getFileShareTargetList(String identifier, String userId, String fileId, String versionId, final FolderInfo folderInfo, final GetShareListListener listListener) {
         try {
@@ -37,16 +43,15 @@
                 @Override
                 public void onServiceSuccess(String serviceMethod, String result) throws JSONException, UnsupportedEncodingException {
                     Log.e("TAG", "onServiceSuccess:后台方法： " + serviceMethod+"----"+result);
-                    Gson gson = new Gson();
-                    // Starts as an empty list, so a null result still delivers an empty list
-                    // instead of null.
-                    ArrayList<FileShareInfo> fileShareInfos = new ArrayList<>();
-                    if (result != null) {
-                        // The TypeToken keeps the generic element type, so Gson builds
-                        // FileShareInfo objects; for example, a JSON array of two objects gives a
-                        // list of two entries.
-                        fileShareInfos = gson.fromJson(result, new TypeToken<ArrayList<FileShareInfo>>() {
-                        }.getType());
+                    ArrayList<FileShareInfo> fileShareInfos;
+                    try {
+                        fileShareInfos = parseShareList(result);
+                    } catch (JsonParseException e) {
+                        // Only the error is reported here; onFinish is left to the service, as it
+                        // is after a success.
+                        e.printStackTrace();
+                        listListener.onError(LIST_NOT_READABLE);
+                        return;
                     }
                     // folderInfo is the caller's own object, returned unchanged.
                     listListener.GetShareListSuccess(fileShareInfos,folderInfo);
@@ -63,7 +68,11 @@
                 }
             });
         } catch (UnsupportedEncodingException e) {
+            // The request failed to start, so no callback is expected from the service. The
+            // listener is told here instead.
             e.printStackTrace();
+            listListener.onError(REQUEST_NOT_SENT);
+            listListener.onFinish();
         }
     }
 
@@ -98,9 +107,11 @@
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // Printed only; the listener gets no start, error or finish for a request that fails
-            // to start.
+            // As for the target list: a request that fails to start still ends with an error and
+            // a finish for the listener.
             e.printStackTrace();
+            sharePathListener.onError(REQUEST_NOT_SENT);
+            sharePathListener.onFinish();
         }
     }
 
@@ -134,8 +145,28 @@
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // Printed only, like the other two requests.
+            // Reported to the listener, like the other two requests.
             e.printStackTrace();
+            sharePathListener.onError(REQUEST_NOT_SENT);
+            sharePathListener.onFinish();
         }
     }
+
+    // Turns the service's result into the target list and never returns null: a null result, an
+    // empty one and a JSON null all give an empty list. Throws JsonParseException if the result
+    // is not a JSON array of matching objects.
+    private static ArrayList<FileShareInfo> parseShareList(String result) {
+        ArrayList<FileShareInfo> fileShareInfos = null;
+        if (result != null) {
+            // The TypeToken keeps the generic element type, so Gson builds FileShareInfo objects;
+            // for example, a JSON array of two objects gives a list of two entries.
+            fileShareInfos = new Gson().fromJson(result, new TypeToken<ArrayList<FileShareInfo>>() {
+            }.getType());
+        }
+        if (fileShareInfos == null) {
+            // Gson itself returns null for an empty document and for a JSON null.
+            fileShareInfos = new ArrayList<>();
+        }
+        return fileShareInfos;
+    }
 }
